The 9PM sales-versus-winnings report can only ever ask the server for cluster 1, because the cluster value is fixed in the request. Admins of other clusters need the same report for their own branches. Callers that pass only draw time and date should still get cluster 1.

Today doInBackground takes the draw time from params[0] and the date from params[1]. It builds the form body from drawdate, drawtime and a literal cluster of "1", which goes through URLEncoder.encode("1", "UTF-8"). Nothing a caller passes can change that last pair, so a screen that wants another cluster's rows has no way to ask for them. The class comment at the top also describes the cluster as fixed.

I will accept an optional third execute parameter as the cluster. AsyncTask already delivers a String varargs array, so adding a positional argument fits the existing calling convention: draw time first, date second, cluster third. TapadaAdminView builds the task through the two-argument constructor and probably calls execute with only the draw time and the date, so that call must keep sending cluster=1. I am not adding a constructor parameter. That would mean a second constructor next to the one the view already uses, while the other request values already arrive through params.

For edge cases, a missing third element, a null, or a blank or whitespace-only string all fall back to "1". A supplied value is trimmed and then URL-encoded exactly as the other fields are. The field name "cluster" and the body layout stay as they are, so the server sees the same protocol. The class header says the cluster value is fixed and the comment above the body builder says it is 1, and both need rewording to say that 1 is the default.

Here is what a test should pin down. execute("9PM", "2024-01-05") produces a body ending in "&cluster=1", both today and after the change. execute("9PM", "2024-01-05", "3") produces "&cluster=3", where today the third argument is ignored and the body still ends in "&cluster=1". execute("9PM", "2024-01-05", "  ") produces "&cluster=1". Parsing of the response is untouched, so every derived amount for a given server reply stays identical.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-branch sales and winnings for one draw date from a server endpoint on a background
  * thread, builds one SalesVsWinningClass per JSON row, and hands the list to the admin view.
- * execute must get the draw time first and the date second. doInBackground posts them as form
- * fields with a fixed cluster value and reads a single JSON array line. For each row it derives
+ * execute must get the draw time first and the date second; an optional third value selects the
+ * cluster, which defaults to 1. doInBackground posts them as form fields and reads a single JSON
+ * array line. For each row it derives
  * forwarded collections, winnings and net amounts. Connection, read or parse failures return an
  * empty list, and onPostExecute passes the result to TapadaAdminView.onTaskCompleted on the UI
  * thread.
@@ -80,8 +81,15 @@
         String drawtime = params[0];
         String date = params[1];
 
-        // Builds an application/x-www-form-urlencoded body of drawdate, drawtime and cluster=1;
-        // for a draw time of "9PM" the second pair reads "drawtime=9PM".
+        // An optional third parameter selects the cluster; when it is absent, null or blank the
+        // request keeps the default cluster of "1".
+        String cluster = "1";
+        if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+            cluster = params[2].trim();
+        }
+
+        // Builds an application/x-www-form-urlencoded body of drawdate, drawtime and cluster (1
+        // unless another is passed); for a draw time of "9PM" the second pair reads "drawtime=9PM".
         String data = "";
         try {
             data = URLEncoder.encode("drawdate","UTF-8") + "=" + URLEncoder.encode(date, "UTF-8");
@@ -94,7 +102,7 @@
             throw new RuntimeException(e);
         }
         try {
-            data += "&" + URLEncoder.encode("cluster","UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
+            data += "&" + URLEncoder.encode("cluster","UTF-8") + "=" + URLEncoder.encode(cluster, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
